The copy and delete helpers for the data folders repeat the same pieces several times. The parent folder is made and attributes are copied without following links in two places, and those two differ only in whether an existing target is replaced. The "where does this entry land in the copy" sum is written out three times. Both tree walks carry the same failure check after a folder's entries. The helpers should share that logic once, so the link and attribute rules cannot drift apart. Callers must see exactly the same results and exceptions as today.

The class has three copying entry points and one deleting one. `copyFile` and `copyMeta` are almost identical. Both call `Files.createDirectories` on the destination's parent, then call `Files.copy` with `COPY_ATTRIBUTES` and `LinkOption.NOFOLLOW_LINKS`. The only difference is that `copyFile` also passes `REPLACE_EXISTING`. The class comment promises that links are never followed and that owner, mode and times are kept. Today that promise holds only because both option lists were typed the same way. If someone changes one list, the other is silently left behind.

`copyDir` has its own repetition. The anonymous visitor works out `to.resolve(from.relativize(...))` in `preVisitDirectory`, in `visitFile` and in `postVisitDirectory`. For files it also goes through `copyFile(file.toFile(), ....toFile())`, which turns the `Path` into a `File` and straight back into a `Path`.

`deleteRecursive` builds a second `SimpleFileVisitor`. Its `postVisitDirectory` has the same guard: if `exc` is non-null, rethrow it. Only after that guard does it do its real work. Both walks therefore repeat the rule "a folder whose listing failed stops the walk" before doing their per-folder step.

I plan three shared pieces. The first is a private `copyEntry(Path, Path, CopyOption...)` that makes the parent folders and copies one entry with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS` always set. Callers add any extra options, and in practice only `REPLACE_EXISTING` is used. I join the fixed options onto the extras with `Arrays.copyOf`, so the attribute and link rules are spelled out once. The order of options does not matter to `Files.copy`. After that, `copyFile` and `copyMeta` each become a single call. They differ in exactly one visible argument, which is the one real difference between them.

The second piece is a small abstract visitor, `TreeWalker`. It owns a final `postVisitDirectory` that rethrows `exc` and then calls an abstract `leaveDirectory(dir)`. The copy walk implements that method by restoring the folder's modification time. The delete walk implements it by deleting the folder. I make the override final so a later walk cannot skip the failure check by accident.

The third piece is a private `targetOf(Path)` inside the `copyDir` visitor that holds the resolve-and-relativize step. I give it a name that differs from the local `target` variable in `preVisitDirectory`. Java would allow the same name, but it would read badly.

I considered a simpler alternative: give `copyEntry` a `boolean replace` flag. That would bring back two `Files.copy` calls with nearly identical option lists, which is the duplication I am removing. Varargs keeps a single call.

I also considered having `copyDir` keep calling the public `copyFile` and `copyMeta`. That keeps the `File`/`Path` round trip for every entry. The `Path` helper avoids it, and the public methods keep their `File` signatures for the store code that calls them. The store calls `copyDir`, `copyFile`, `copyMeta`, `move` and `deleteRecursive` with `File` arguments. Since none of those signatures change, every call site still compiles as it is.

Behaviour has to stay identical, so I check the edge cases. `copyMeta` into an existing destination throws `FileAlreadyExistsException` today, because `REPLACE_EXISTING` is absent. With no extras passed to `copyEntry`, it still throws. `copyFile` still replaces.

The parent-folder step in `visitFile` looks redundant, because `preVisitDirectory` has already made the folder. It still runs, exactly as it does now through `copyFile`, so nothing changes there. A destination with no parent still reaches `Files.createDirectories(null)` and fails the same way as before.

Symlinks inside the source tree are reported to `visitFile` because `walkFileTree` does not follow links by default. They are still copied as links, since `NOFOLLOW_LINKS` is among the fixed options. In `deleteRecursive`, a link is still deleted through `visitFile` and never entered. A missing root still returns early before any walk.

`SimpleFileVisitor.visitFileFailed` is not overridden by either walk, so it still rethrows as it does now. The order of operations is also unchanged: copy on entry, entries, then the time reset; entries, then the folder delete.

Here is one example. Take `copyDir(/data/a, /sd/b)`, where `/data/a` holds `x.txt` and `/sd/b` does not exist. Today, `preVisitDirectory` copies `/data/a` as an empty `/sd/b` with its attributes. `visitFile` then copies `x.txt` to `/sd/b/x.txt`, replacing if needed. `postVisitDirectory` then sets `/sd/b`'s modified time to that of `/data/a`. With the shared pieces, `targetOf` yields the same `/sd/b` and `/sd/b/x.txt`. `copyEntry` runs the same `Files.copy` with the same option set, and `leaveDirectory` sets the same time.

A second example: `copyMeta(dir, existingDir)` throws `FileAlreadyExistsException` before and after.

Tests should pin down the following. Merging into an existing destination keeps its existing entries and overwrites matching files. A symlink in the source arrives as a symlink. A copied folder's modified time equals the source's. `copyMeta` onto an existing path still throws. `deleteRecursive` removes a link without touching its target and ignores a missing path.

Two new imports are needed, `java.nio.file.CopyOption` and `java.util.Arrays`. The `copyMeta` comment stays true as written. I add short comments on the new helper and on the walker.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -9,6 +10,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 
 /**
  * Copies, moves and deletes the data folders. Links are copied as links (never followed), and
@@ -25,38 +27,36 @@
     public static void copyDir(File src, File dst) throws IOException {
         final Path from = src.toPath();
         final Path to = dst.toPath();
-        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+        Files.walkFileTree(from, new TreeWalker() {
+            private Path targetOf(Path path) {
+                return to.resolve(from.relativize(path));
+            }
+
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                Path target = to.resolve(from.relativize(dir));
+                Path target = targetOf(dir);
                 if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-                    copyMeta(dir.toFile(), target.toFile());
+                    copyEntry(dir, target);
                 }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                copyFile(file.toFile(), to.resolve(from.relativize(file)).toFile());
+                copyEntry(file, targetOf(file), StandardCopyOption.REPLACE_EXISTING);
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                if (exc != null) {
-                    throw exc;
-                }
+            void leaveDirectory(Path dir) throws IOException {
                 // Adding the entries changed the copy's time.
-                Files.setLastModifiedTime(to.resolve(from.relativize(dir)), Files.getLastModifiedTime(dir));
-                return FileVisitResult.CONTINUE;
+                Files.setLastModifiedTime(targetOf(dir), Files.getLastModifiedTime(dir));
             }
         });
     }
 
     public static void copyFile(File src, File dst) throws IOException {
-        Files.createDirectories(dst.toPath().getParent());
-        Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        copyEntry(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -64,8 +64,7 @@
      * and times.
      */
     public static void copyMeta(File src, File dst) throws IOException {
-        Files.createDirectories(dst.toPath().getParent());
-        Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        copyEntry(src.toPath(), dst.toPath());
     }
 
     public static void move(File src, File dst) throws IOException {
@@ -80,7 +79,7 @@
         if (!Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             return;
         }
-        Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+        Files.walkFileTree(file.toPath(), new TreeWalker() {
             @Override
             public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
                 Files.delete(path);
@@ -88,13 +87,38 @@
             }
 
             @Override
-            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                if (exc != null) {
-                    throw exc;
-                }
+            void leaveDirectory(Path dir) throws IOException {
                 Files.delete(dir);
-                return FileVisitResult.CONTINUE;
             }
         });
     }
+
+    /**
+     * Copies one entry as itself, never through a link and keeping owner, mode and times, after
+     * making its parent folders. A folder is copied without its entries.
+     */
+    private static void copyEntry(Path src, Path dst, CopyOption... extra) throws IOException {
+        Files.createDirectories(dst.getParent());
+        CopyOption[] options = Arrays.copyOf(extra, extra.length + 2);
+        options[extra.length] = StandardCopyOption.COPY_ATTRIBUTES;
+        options[extra.length + 1] = LinkOption.NOFOLLOW_LINKS;
+        Files.copy(src, dst, options);
+    }
+
+    /**
+     * Walks a tree, failing on the first folder whose entries could not be walked, and hands each
+     * folder to leaveDirectory once all its entries are done.
+     */
+    private abstract static class TreeWalker extends SimpleFileVisitor<Path> {
+        @Override
+        public final FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            if (exc != null) {
+                throw exc;
+            }
+            leaveDirectory(dir);
+            return FileVisitResult.CONTINUE;
+        }
+
+        abstract void leaveDirectory(Path dir) throws IOException;
+    }
 }
